Adding a value to a download record's extras is clumsy and easy to get wrong. Callers have to fetch the extras, handle the case where there are none yet, change the Bundle, and then set it back. If they skip that last step, the stored bytes silently fall behind the Bundle. Please add a way to merge extra entries into a record in one call, with the stored column kept in step.

The record holds extras twice: as a Bundle and as the marshalled bytes in extraBytes, which is the column that is actually saved. Only setExtras re-marshals the bytes. The comment there says so plainly: later changes made to the Bundle are not reflected until setExtras is called again.

So anyone who wants to add one entry must run getExtras, mutate the result, and call setExtras with it. Two traps sit in that sequence. First, getExtras returns null whenever extraBytes is null, so a record that never had extras makes the caller build a Bundle itself. Second, forgetting the final setExtras leaves the database column stale while the in-memory Bundle looks correct. A single merge operation on the record removes both traps. It belongs here because keeping the two forms in step is this class's own job.

I want the merge to go through setExtras rather than touching extraBytes directly. That way the invariant the field comment asks for, that extraBytes is written only through setExtras, still holds.

I also want the merge to work on a copy (new Bundle(current)) rather than calling putAll on the existing Bundle. The Bundle handed out by getExtras is shared. DownloadObserverInfo, for instance, keeps the reference it gets from getExtras. Mutating it in place would change a snapshot another object already holds. It would also change a Bundle that a caller passed to setExtras and may still be using. Copying means existing holders keep what they had, and the record gets a fresh Bundle plus fresh bytes.

The alternative of making getExtras always return a non-null Bundle would change what current callers get today, so I leave getExtras as it is.

Edge cases:
- A null or empty argument is a no-op. It does not re-marshal, and it does not turn absent extras into an empty Bundle. A record with no extras therefore keeps null bytes.
- When the record has no extras at all, getExtras yields null, and the merge starts from a new empty Bundle.
- Keys already present are overwritten by the incoming values, which is what putAll does.

Two examples:
- A record whose extras are {pkg="a"}, merged with {ver=2}. Today this needs three steps. Afterwards the record's extras are {pkg="a", ver=2}, and extraBytes is the marshalled form of that Bundle. A Bundle previously obtained from getExtras still shows only {pkg="a"}.
- A record with null extraBytes, merged with {ver=2}. Today getExtras returns null, and a naive caller dereferences it. Afterwards the extras are {ver=2}, and the bytes are set.

Alongside the new method, I update the class header and the setExtras comment, since both describe setExtras as the only thing that keeps the bytes in step.

A test should cover three things:
- Merging into an empty record sets both the Bundle and the bytes.
- A later getExtras on a record rebuilt from the same bytes sees the merged keys.
- A Bundle reference taken before the merge is left unchanged.

@@ -2,8 +2,8 @@
  * Persistent record of one download task, mapped to the download_task table through the @Column
  * annotations on its fields. The flags int combines low bits 0x01 to 0x10, tested by the isFlag
  * methods, with the visibility and kind bits defined in DownloadFlags. Extras are held twice: as a
- * Bundle for callers and as marshalled Parcel bytes in the extra column. setExtras keeps the bytes
- * in step with the Bundle, and getExtras lazily rebuilds the Bundle from the bytes.
+ * Bundle for callers and as marshalled Parcel bytes in the extra column. setExtras and mergeExtras
+ * keep the bytes in step with the Bundle, and getExtras lazily rebuilds the Bundle from the bytes.
  */
 package com.iflytek.download.impl;
 
@@ -276,9 +276,24 @@
     public void setExtras(Bundle extras) {
         this.extras = extras;
         // The bytes are re-marshalled right away, so the field saved to the database matches the
-        // Bundle just set. Later changes made to that Bundle are not reflected until setExtras is
-        // called again.
+        // Bundle just set. Later changes made to that Bundle are not reflected until setExtras or
+        // mergeExtras is called again.
         extraBytes = marshalExtras();
+    }
+
+    /**
+     * Merges the given entries into a copy of the current extras and stores the result through
+     * setExtras, so the bytes match right away. Keys already present are overwritten. A null or
+     * empty Bundle changes nothing. Bundles handed out earlier by getExtras are left as they were.
+     */
+    public void mergeExtras(Bundle more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        Bundle current = getExtras();
+        Bundle merged = current == null ? new Bundle() : new Bundle(current);
+        merged.putAll(more);
+        setExtras(merged);
     }
 
     public boolean isChecked() {
